Nothing tests the lower end of the voice recording. The tests only press the talk button for longer than half a second, so a brief tap that should keep no recording could add an empty entry and go unnoticed. Cover a short press, and check that a proper recording still works after it.

The `record` helper always presses `yuyin_btn` for 600 ms. It sends ACTION_DOWN at time 0, writes a small AMR header into `yuyinFile`, sleeps 600 ms and sends ACTION_UP at 600. Its comment says a recording is a press of more than half a second, so a shorter press is meant not to count. No test presses for less than that. A screen that turned every tap into a row in `yuyin_ll`, and later into an uploaded type-4 attachment, would still pass every case here.

I keep the press itself in one place. I move the body of `record` into a helper that takes the press length in milliseconds, and `record` passes 600 to it. That way the long and short presses dispatch exactly the same events, and the short press writes the same file contents, so the press length is the only thing that differs. Copying the four lines into the new test would let the two versions drift apart. Existing callers of `record` get the same 600 ms sleep and the same ACTION_UP time as today.

The new case opens the screen for a fresh record id, 9303, so nothing comes back from the server's list. It presses for 200 ms and expects `yuyin_ll` to stay empty. It then calls `record` on the same screen and expects one child. The second step matters because a short press that leaves the recorder or the file half-handled should not block the next real recording.

Today a 200 ms press is simply untested. With the new case, the first check pins down a child count of 0 after it. If the screen kept short presses, the count would be 1 after the tap and 2 after the real recording, and the test would fail. I check only the list the screen shows, not any toast text, because the wording for a too-short press is not pinned down anywhere here.

@@ -95,10 +95,15 @@
 
 	/** Records a voice note with the host's microphone: a press of more than half a second. */
 	private static void record(RepairMediaAddActivity activity) throws Exception {
+		press(activity, 600);
+	}
+
+	/** Holds the talk button for the given milliseconds, the microphone writing its file meanwhile. */
+	private static void press(RepairMediaAddActivity activity, long millis) throws Exception {
 		activity.yuyin_btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Files.write(activity.yuyinFile.toPath(), "#!AMR\n".getBytes());
-		Thread.sleep(600);
-		activity.yuyin_btn.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0, 0, 0));
+		Thread.sleep(millis);
+		activity.yuyin_btn.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** Confirms the screen and its upload question; true once it has handed its list back. */
@@ -190,6 +195,16 @@
 		assertEquals(1, returned.get(0).getIsUpload());
 	}
 
+	/** M1: a press of the talk button shorter than half a second keeps no recording; a longer one after it still does. */
+	@Test
+	public void aShortPressKeepsNoRecording() throws Exception {
+		RepairMediaAddActivity activity = open(9303);
+		press(activity, 200);
+		assertEquals(0, activity.yuyin_ll.getChildCount());
+		record(activity);
+		assertEquals(1, activity.yuyin_ll.getChildCount());
+	}
+
 	/** An attachment of the record, as the record screens hand it in. */
 	private static Attachment attachment(int type, String name, String description) {
 		Attachment attachment = new Attachment();
